Submitting a shop rating does not handle the server's answer reliably. A JSON reply with no "code" field is taken as success, so the screen closes even though the score may not have been saved. If the reply is not a JSON object, such as an HTML error page or an array, the progress indicator may never go away and the user gets no message. Tapping submit again while a request is pending posts the same score again.

The screen should close only when the server explicitly confirms success. Every other outcome should end the wait, show the existing failure toast and let the user retry. Only one submission should be in flight at a time.

Today getData calls showProgress and posts shopId, userId, score and comment through a JsonHttpResponseHandler that overrides two callbacks. The first is onFailure with a JSONObject error body, which only calls hideProgress. The second is onSuccess with a JSONObject, which hides the progress and then, for status 200, reads response.optInt("code") and closes the screen when that is 0. Any other code, or any other status, shows the "提交失败" toast.

The first weakness is in the success check. optInt with no fallback returns 0 when the key is missing. So a 200 reply such as {"msg":"error"} yields code 0 and the screen finishes, and the comment the user typed is thrown away although nothing confirmed it was stored. Giving optInt a fallback of -1 makes a missing code fall into the default branch. An explicit "code":0 still closes the screen exactly as before. I also check response for null before reading it. That costs nothing and avoids a crash if the handler ever hands over a null object.

The second weakness is that the handler has more entry points than the two overridden here. With the async http library, a body that is not valid JSON is probably delivered to the onFailure overload that takes the raw String and a Throwable. A JSON array goes to the onSuccess overload that takes a JSONArray, and an array error body goes to the JSONArray onFailure overload. None of these is overridden, so hideProgress is never called on those paths. The base implementations most likely just log, so the spinner stays and no toast appears. I will override all three and treat each as a failed submission. An array is not the shape this endpoint answers with, so I will not read anything from it.

The third weakness is duplicate posting. Nothing stops a second tap on btnSubmit while the first request is running. Whether showProgress blocks touches depends on the base activity and probably cannot be relied on. A second tap calls getData again and the shop gets two identical ratings. I will keep a submitting flag that getData sets together with disabling btnSubmit, and make the submit case return early while the flag is set. I considered only disabling the button. But the flag makes the intent explicit and still covers a tap that is already queued before setEnabled(false) takes effect, so I will use both.

Where the early return sits matters. If I put it at the top of the submit case, a tap during a pending request also skips the UmeUtils analytics event. I think that is right: the tap does nothing, so logging it as a score selection would inflate the counts. It is a behaviour change a caller could notice, so I note it. The zero-rating check and its "请点击评分" toast stay as they are. They run only when no request is pending, and they never set the flag, because getData is not reached.

To keep every exit consistent I will add two small private helpers. One ends the submission by clearing the flag, re-enabling the button and calling hideProgress. The other does that and then shows the same "提交失败" toast the screen already uses. The success path calls the first before finish. All failure paths, including the JSONObject onFailure that previously only hid the spinner, call the second. That onFailure now shows the failure toast as well, which it did not do before. The comment above it said only the spinner is hidden, so I rewrite it to say the button comes back and a toast is shown. The comment in onSuccess about code 0 also needs to mention the missing-code case.

Two examples show the difference. First, a 200 reply with body {"msg":"error"}. Currently optInt("code") gives 0 and the activity finishes without any message. Under the new lines optInt("code", -1) gives -1, the default branch shows "提交失败", the button is enabled again and the typed comment is still there. Second, a 200 reply whose body is an HTML page. Currently the String onFailure runs, nothing in this screen reacts, and the spinner stays up. Under the new lines that override hides the spinner, shows the toast and clears the flag so the user can tap submit again.

Nothing about the request itself changes. The URL, the four parameter names, the float text for score and the trimmed comment all stay as they are, so the server contract is untouched. The two screens that open this activity only build an Intent for it, and they are unaffected because the intent extras and their handling are not touched. The JSONArray overrides need an import of org.json.JSONArray, which is part of the platform's bundled JSON classes and sits next to the existing JSONObject import.

Edge cases: if the request fails and the user retries, the flag was cleared by the failure helper, so the second attempt goes through normally. On success the flag is cleared before finish. That is harmless and keeps the helper's use uniform. The overload signatures I override must match the library's Header-based ones exactly, which fits the org.apache.http.Header import this handler already uses.

A test should pin down several things. A 200 reply with {"code":0} finishes the activity. A 200 reply without a code, one with a non-zero code, a non-JSON body and an array body each leave the activity open, show the failure toast, hide the progress and re-enable the button. A second tap during a pending request does not start another post and does not fire another analytics event.

@@ -27,6 +27,7 @@
 import com.cytetro.widget.HttpUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +48,12 @@
 	 * Mirrors the bar's rating and is the value submitted as score.
 	 */
 	private float rat;
+
+	/**
+	 * True while a commentScore request is in flight; further taps on the submit button are
+	 * ignored until the request ends.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Null when the extra is absent, which is why the submit check tests for null first.
@@ -133,6 +140,10 @@
 			break;
 
 		case R.id.btnSubmit:
+			// A request is already under way; ignore the tap so the score is not posted twice.
+			if (submitting) {
+				break;
+			}
 			// An empty id is logged when no user is signed in; the event code and name depend on
 			// whether ishomepage equals "ishomepage".
 			String userId = appRequestInfo.userInfo != null ? appRequestInfo.userInfo.getId()+"" : "";
@@ -159,6 +170,8 @@
 
 	/* 提交至服务器 */
 	private void getData() {
+		submitting = true;
+		btnSubmit.setEnabled(false);
 		showProgress();
 		RequestParams params = new RequestParams();
 		params.put("shopId", shopid);
@@ -180,9 +193,34 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						// Only the spinner is hidden; the screen stays open so the user can submit
-						// again.
-						hideProgress();
+						// The button is enabled again and a toast is shown; the screen stays open
+						// so the user can submit again.
+						onSubmitFailed();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						onSubmitFailed();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						// Reached when the body is not JSON, e.g. an error page.
+						onSubmitFailed();
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						// An array is not the expected answer, so the score was not confirmed.
+						onSubmitFailed();
 					}
 
 					@Override
@@ -190,24 +228,37 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						Log.v("jlj", " response=" + response);
-						hideProgress();
-						// Only HTTP 200 with code 0 closes the screen; any other result shows a
-						// toast and keeps the input.
-						if (statusCode == 200) {
-							int code = response.optInt("code");
+						// Only HTTP 200 with an explicit code 0 closes the screen; a missing code
+						// or any other result shows a toast and keeps the input.
+						if (statusCode == 200 && response != null) {
+							int code = response.optInt("code", -1);
 							switch (code) {
 							case 0:// 提交成功
+								endSubmit();
 								finish();
 								break;
 							default:
-								Toast.makeText(StroreCommentScore.this, "提交失败", Toast.LENGTH_SHORT).show();
+								onSubmitFailed();
 								break;
 							}
 						} else {
-							Toast.makeText(StroreCommentScore.this, "提交失败", Toast.LENGTH_SHORT).show();
+							onSubmitFailed();
 						}
 					}
 				});
 	}
 
+	/* 提交结束：恢复按钮并隐藏进度 */
+	private void endSubmit() {
+		submitting = false;
+		btnSubmit.setEnabled(true);
+		hideProgress();
+	}
+
+	/* 提交失败：恢复按钮并提示 */
+	private void onSubmitFailed() {
+		endSubmit();
+		Toast.makeText(StroreCommentScore.this, "提交失败", Toast.LENGTH_SHORT).show();
+	}
+
 }
